The achievements screen can be opened with a ready list of badges plus keys of badges to open straight away. If a key has no badge in that list, nothing happens: no dialog and no sign that the badge was asked for.

Such badges should be found in the home data and their dialogs opened once it arrives. The list on screen must show at once and stay as it is, with no loading state, and a failed lookup must stay silent. If the user taps a badge before the lookup finishes, no late dialog should appear.

loadAchievements has two ways to get badges. A non-empty achievementList goes straight to showResults, with no loading state; a null or empty one falls through to the loading view and the fetch. In both cases the preselected keys are only compared with whichever list that path ends up with.

That is enough for the fetched list, because there is nowhere further to look. It is weak for a passed list, which the caller may have cut down to a few badges. A key outside it matches nothing, and showResults simply finishes. The presenter already holds useCase, whose getHomeData probably knows the rest of the badges, yet this branch never asks it.

Take a passed list holding badges "a" and "b" with selectedKeys ["a", "z"]. Today the grid shows both badges, the dialog for "a" opens, and "z" is dropped. With the new code the first two steps are the same, then findMissingKeys returns ["z"] and openMissing requests the home data. If that data contains "z", its dialog opens when the data arrives; if not, nothing more happens. With selectedKeys ["a"], or with null, the missing list is empty and no request is made, so the common case costs nothing extra.

The simplest alternative is to ignore the passed list whenever a key is missing and use the ordinary fetch. I reject it because it swaps an instant grid for a loading view, and a network failure would then replace perfectly good data with an error. Another option is to feed the fetched list through showResults again. That would refill the grid with a different set of badges than the caller chose, and would open "a" a second time if I passed all the keys. So the lookup should touch only the dialogs, and only for the keys that are still unresolved.

That means the part of showResults that opens dialogs has to be callable without the part that fills the grid. I split it at the point where showDataView has been called: showResults keeps the two view calls and hands over to openSelected, which starts with the existing null check on selectedKeys. The matching rules come along as they are: key order, one logged badge transition per match, and one dialog per match. A looked-up badge is therefore logged just like any other preselected one, at the moment it opens.

findMissingKeys keeps the given order and keeps repeats. The comment on the matching loop says that a key given twice opens its badge twice, and I don't want a different rule for badges that arrive late. So ["z", "z"] yields two missing entries and, if the badge is found, two dialogs. The order across the two groups does shift: with ["z", "a"], "a" opens at once and "z" follows after the fetch. Holding "a" back would be a worse trade, since it can be shown immediately.

Errors need different treatment from the normal fetch. There the error view makes sense because the screen has nothing else to offer. Here the grid is already up, so onError in openMissing is deliberately empty and the comment above it says why. The user is left with what they have today for an unknown key. I also show no loading state, in keeping with what the method's comment promises for a passed list.

The lookup does bring in one new awkwardness: a dialog can now turn up some time after the screen has become usable. If the user has tapped a badge by then, an unrequested dialog would land on top of theirs. I add a badgeTapped flag, cleared when a lookup starts and set in selectAchievement for any non-null achievement, and onNext opens nothing once it is set. I prefer that to reusing the subscription field, because its comment reserves it for the pending tap and selectAchievement unsubscribes it for its own reasons. The flag goes up as soon as the tap comes in, so the 100 ms tap delay leaves no gap.

For the request itself I use the base subscribe call, which the field comment names as the route for the network load. I expect it to deliver on the main thread and to be dropped on detach, as the existing load would need the same, but that still has to be checked in the base class. It is also worth checking that getHomeData emits once; if it emitted a cached value and then a fresh one, a looked-up dialog could open twice. AchievementsActivity calls loadAchievements with the list and the keys, and selectAchievement with a badge. Both signatures stay as they are, so it needs no change.

Tests should pin down the mixed case, ["a", "z"] against a list with "a" and "b": showAchievements called once with the passed list, "a" opened first, "z" opened after the home data emits, and showLoadingView never called. Next to that I want a failing lookup that never reaches showLoadingError, a tap before the emission that suppresses the dialog for "z", and a fully matched key list that never calls getHomeData.

@@ -1,11 +1,13 @@
 /*
  * Decides whether the achievement list comes from the intent or from HomeRequests.getHomeData. It
  * pushes loading, data or error states to the view. It also opens dialogs for preselected keys.
+ * Preselected keys absent from the intent list are looked up in the home data in the background.
  * Taps on a badge are delayed by 100 ms on a background scheduler and delivered on the main
  * thread, with the pending one held in subscription so detaching or a new tap cancels it.
  */
 package store.panda.client.presentation.screens.achievements;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,11 @@
      * subscribe call instead.
      */
     private Subscription subscription;
+    /**
+     * Set by a tap on a badge. A lookup of missing preselected badges that finishes after the tap
+     * opens nothing, so no dialog lands on top of the one the user asked for.
+     */
+    private boolean badgeTapped;
 
     public AchievementsPresenter(HomeRequests useCase) {
         this.useCase = useCase;
@@ -36,10 +43,16 @@
     /**
      * A non-empty list passed in is shown at once with no loading state. Null or empty falls
      * through to the fetch. An error shows the error view, whose button calls this method again.
+     * Preselected keys missing from a passed list are looked up afterwards, and that lookup never
+     * shows the loading or error view.
      */
     public void loadAchievements(List<Achievement> achievementList, List<String> selectedKeys) {
         if (achievementList != null && !achievementList.isEmpty()) {
             showResults(achievementList, selectedKeys);
+            List<String> missingKeys = findMissingKeys(achievementList, selectedKeys);
+            if (!missingKeys.isEmpty()) {
+                openMissing(missingKeys);
+            }
         } else {
             getView().showLoadingView();
 
@@ -68,7 +81,54 @@
     private void showResults(List<Achievement> achievements, List<String> selectedKeys) {
         getView().showAchievements(achievements);
         getView().showDataView();
+        openSelected(achievements, selectedKeys);
+    }
 
+    /**
+     * Returns the preselected keys that match no badge in the list, in their given order.
+     */
+    private List<String> findMissingKeys(List<Achievement> achievements, List<String> selectedKeys) {
+        List<String> missingKeys = new ArrayList<>();
+        if (selectedKeys != null) {
+            for (String achievementKey : selectedKeys) {
+                boolean found = false;
+                for (Achievement achievement : achievements) {
+                    found |= achievementKey.equals(achievement.getKey());
+                }
+                if (!found) {
+                    missingKeys.add(achievementKey);
+                }
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
+     * The grid is already on screen, so a failed lookup leaves everything as it is.
+     */
+    private void openMissing(List<String> missingKeys) {
+        badgeTapped = false;
+        subscribe(useCase.getHomeData(), new Subscriber<Achievements>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onNext(Achievements achievements) {
+                if (!badgeTapped) {
+                    openSelected(achievements.getAchievements(), missingKeys);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+
+            }
+        });
+    }
+
+    private void openSelected(List<Achievement> achievements, List<String> selectedKeys) {
         if (selectedKeys != null) {
             // Every key is compared against every achievement, in key order. Each match logs a
             // badge transition and opens its own dialog. Keys ["a","b"] matching two badges open
@@ -98,6 +158,7 @@
      */
     public void selectAchievement(Achievement achievement) {
         if (achievement != null) {
+            badgeTapped = true;
             if (subscription != null) {
                 subscription.unsubscribe();
             }
